The circular image view repeats itself in ways that make it awkward to change safely. The rule that only bitmap drawables feed the circle is checked separately by each path that supplies a drawable, while the shader setup relies on those checks having happened. The same drawable is cast twice, and the canvas size is read independently for the scale and for the circle. Please simplify this so each decision and measurement is made in one place. Rendering, public methods and the handling of every kind of drawable must stay exactly as they are.

The view draws its image as a circle by painting with a bitmap shader, and a drawable can reach that shader setup in two ways: through the constructor, which asks for whatever drawable the view already holds, and through setImageDrawable. Both paths carry the same instanceof BitmapDrawable test before they call initialiseShader. That method takes a plain Drawable and casts it without checking, so its signature promises more than it can handle. The safety of the cast lives in the callers, and a third caller would have to know to repeat the test.

Inside initialiseShader the same awkwardness continues on a smaller scale. The parameter is cast once in the condition to compare bitmaps, then cast again into a local so that getBitmap can be called a second time. The tile modes are spelled with the full android.graphics.Shader package name, which stretches a simple constructor call over three lines. None of this is wrong at run time, but it hides a short rule: if the bitmap is different, forget the old matrix and build a new paint.

The natural home for the type test is initialiseShader itself. It becomes the first thing the method does, returning for anything that is not a BitmapDrawable. The constructor can then pass getDrawable() straight in, and setImageDrawable can pass its argument straight in after the super call. Because instanceof is false for null, a view with no drawable yet takes the same early return, so no separate null test is needed. The alternative of narrowing the parameter to BitmapDrawable would make the signature honest too, but it would leave the test and a cast in both callers, which is the duplication I want gone.

I keep the constructor's call even though the superclass constructor probably already routes an image from the layout through setImageDrawable. Whether that holds on every path of the support library is something I would have to check, and the call costs almost nothing: when the bitmap is the one already held, the comparison fails and nothing is rebuilt. For the same reason I introduce no new fields. If the superclass does call the override during its own construction, a field with an initialiser would be reset afterwards, and that is an easy trap to fall into here.

The condition null == bitmap || bitmap != newBitmap looks as if it could shrink to the second half, and I deliberately leave it whole. The two differ in one case: a fresh view given a BitmapDrawable whose getBitmap returns null. Today the first half is true, so the method goes on and hands null to the BitmapShader constructor. With only the second half, null != null is false and the method would quietly do nothing. That may even be nicer, but it is a different outcome, and this work is meant to preserve outcomes. The order of the assignments also stays: matrix cleared, bitmap stored, paint created, shader set.

On the drawing side, the canvas is measured twice. onDraw reads its width and height to find the centre, and setupShaderMatrix reads them again to compute the scales. I read them once in onDraw as floats and pass them along. Dividing a float by the int returned from bitmap.getWidth() gives the same float division as the present explicit casts. I keep the xScale and yScale locals, because the comment above them explains the independent axes by those names and remains correct as it stands.

Taking a 400x400 bitmap on a 200x100 canvas, the present lines give initialX 100, initialY 50, a radius of 50, and scales of 0.5 and 0.25. The new lines hold width 200 and height 100, give the same two scales, and draw at 100 and 50 with min(200, 100) / 2, which is again 50. An odd size such as 101x75 is a good check on the rearranged radius: today it is the smaller of 50.5 and 37.5, and afterwards it is 75 / 2, so 37.5 both times. Halving before or after taking the minimum makes no difference.

onDraw also works out the centre and radius before asking whether there is a paint to draw with. Putting that question first, as an early return, lets the rest read in order: measure, scale the shader, draw. The comment there says that other drawables render nothing, which is only true if no bitmap came before them. A colour drawable set after a bitmap leaves the paint in place, so the old circle is still drawn. Since I am reshaping that block, I word the comment to match, and I say the same in the description of initialiseShader.

I am leaving two behaviours alone on purpose. Other drawables do not clear an earlier bitmap, and the matrix is built once per bitmap from the first canvas, so a later canvas of another size moves the circle but not the scale. Both might deserve attention, but either would alter what appears on screen and should be decided separately. The social feed post binding holds one of these views in a field and casts to the class by name, so the class name and its public methods stay as they are.

A test should pin down the equivalence rather than the structure. It should draw on a canvas wider than it is tall and check the centre and radius, set a non-bitmap drawable on a fresh view and see that no circle is drawn, and set one after a bitmap and see that the earlier circle remains. Setting the same bitmap twice through two different BitmapDrawable instances should keep the existing paint, because the comparison is on the bitmap and not on the drawable.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,40 +29,37 @@
 
     public CircularImageView(Context context, AttributeSet styleAttributes, int styleAttr) {
         super(context, styleAttributes, styleAttr);
-        Drawable drawable = getDrawable();
 
         // We want to also initialise shader if the view already has a drawable
-        if (drawable instanceof BitmapDrawable) {
-            initialiseShader(drawable);
-        }
+        initialiseShader(getDrawable());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        initialiseShader(drawable);
+    }
 
-        if (drawable instanceof BitmapDrawable) {
-            initialiseShader(drawable);
+    /**
+     * Bitmap and paint are rebuilt whenever a BitmapDrawable with a different bitmap is set. Any
+     * other drawable, or none at all, leaves them as they are.
+     */
+    private void initialiseShader(Drawable imageDrawable) {
+        if (!(imageDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap newBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+        if (null == bitmap || bitmap != newBitmap) {
+            shaderMatrix = null;
+            bitmap = newBitmap;
+
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
 
-    /**
-     * Bitmap and paint are rebuilt whenever a BitmapDrawable with a different bitmap is set.
-     */
-    private void initialiseShader(Drawable imageDrawable) {
-        if (null == bitmap || bitmap != ((BitmapDrawable) imageDrawable).getBitmap()) {
-            shaderMatrix = null;
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageDrawable);
-            bitmap = bitmapDrawable.getBitmap();
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(bitmap,
-                    android.graphics.Shader.TileMode.CLAMP,
-                    android.graphics.Shader.TileMode.CLAMP));
-        }
-    }
-
-    private void setupShaderMatrix(Canvas canvas) {
+    private void setupShaderMatrix(float width, float height) {
         // The matrix is built once per bitmap, from the first canvas drawn, so the scale reflects
         // that canvas size.
         if (shaderMatrix == null) {
@@ -69,8 +67,8 @@
 
             // Each axis is scaled on its own. A 400x400 bitmap on a 200x100 canvas gives xScale
             // 0.5 and yScale 0.25.
-            float xScale = (float) canvas.getWidth() / (float) bitmap.getWidth();
-            float yScale = (float) canvas.getHeight() / (float) bitmap.getHeight();
+            float xScale = width / bitmap.getWidth();
+            float yScale = height / bitmap.getHeight();
 
             // Scale will allow bitmap image size to change to match image view size
             shaderMatrix.setScale(xScale, yScale);
@@ -80,17 +78,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float initialX = (float) canvas.getWidth() / 2f;
-        final float initialY = (float) canvas.getHeight() / 2f;
+        // Paint is non-null only after a BitmapDrawable set bitmap, which setupShaderMatrix needs.
+        // Until then nothing is rendered, since super.onDraw is never called.
+        if (null == paint) {
+            return;
+        }
+
+        final float width = canvas.getWidth();
+        final float height = canvas.getHeight();
+        setupShaderMatrix(width, height);
+
         // The radius is half the smaller side. On a 200x100 canvas it is 50, so the circle fits
         // within the view.
-        final float radius = Math.min(initialX, initialY);
-
-        // Paint is non-null only after a BitmapDrawable set bitmap, which setupShaderMatrix needs.
-        // Other drawables render nothing, since super.onDraw is never called.
-        if (null != paint) {
-            setupShaderMatrix(canvas);
-            canvas.drawCircle(initialX, initialY, radius, paint);
-        }
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
 }
